The recharge-amount check for bus cards has the balance ceiling of 1000 written directly into the arithmetic, so every card is treated as if it could hold at most 1000. Card types or cities with a different ceiling cannot use the check at all, and the limit cannot be referred to from anywhere else. Callers should be able to supply the card's own ceiling and get the same range test against it. The existing two-argument check must keep returning exactly what it returns today, and the 1000 default should be visible by name.

Today `isAmountInRange(String transAmountStr, float cardBalance)` builds three `BigDecimal` values: an upper bound from `1000 - cardBalance`, the parsed amount, and a lower bound from `0 - cardBalance`. It returns true when the amount is at most the upper bound and strictly above the lower one. The only fixed input is the literal 1000, which stands for the highest balance a card may reach after recharging. Because it sits inside an expression, nothing else can read it and no caller can ask the question for a card with another ceiling. The recharge-order mapper probably uses this result to enable or disable price options, so a card with a smaller cap would be offered amounts it cannot take.

I want the ceiling to be a parameter. I add a three-argument overload that takes `int maxBalance` and holds the current body, with `maxBalance - cardBalance` in place of `1000 - cardBalance`. The two-argument method then only delegates, passing a public constant `DEFAULT_MAX_BALANCE` set to 1000. The mapper's call `isAmountInRange(origin.getPrice(), balance)` compiles and behaves as before. I considered a mutable static setting for the cap, but the class holds no state, and a global cap would leak between cards of different cities shown on the same screen. An explicit argument keeps each check self-contained.

Behaviour must not drift for the old path. In `1000 - cardBalance` the int is promoted to float before subtracting, and `maxBalance - cardBalance` with an int argument is promoted the same way, so the float handed to `new BigDecimal(double)` is bit-for-bit identical when the cap is 1000. The lower bound `0 - cardBalance` and both comparisons stay as they are. The doc comment's remark that bounds use the float's exact binary value therefore still holds, and I repeat it for the overload rather than quietly "fixing" it, since changing to a decimal conversion would alter results for existing callers.

Take the documented example. With balance 950.5 and the default cap, the upper bound is 49.5. "49.5" compares equal, and it is above -950.5, so the answer is true. "49.6" compares greater and gives false. Under the new code both answers are the same, because the two-argument call passes 1000. With a cap of 500 and balance 450.5, the new overload's upper bound is 49.5, exact in binary. So "49.5" is accepted and "49.6" rejected. That mirrors the default case and is the example I put in the overload's comment. With a cap of 500 and balance 950.5 the upper bound is -450.5, and "10" is rejected. That is right for a card already over its ceiling.

A cap of zero or below makes no sense for a balance ceiling, and it would silently turn the check into nonsense. So the overload throws `IllegalArgumentException` naming the bad value, before the amount string is parsed. This cannot reach existing callers, since the delegating method always passes 1000. A non-numeric amount still throws `NumberFormatException` from the `BigDecimal` constructor, as documented.

Beyond the method itself, the constant needs a one-line comment, and the two doc comments need updating. The original one names 1000 directly, and I point it at the constant instead. The new one describes the cap argument and both exceptions. The class header describes a range check "against the card balance" and should now say that the cap defaults to 1000 or comes from the caller, so it is not left incomplete.

Tests should pin down several things. The two-argument form must still give true for ("49.5", 950.5f) and false for ("49.6", 950.5f). The three-argument form with 1000 must agree with it on those inputs. With cap 500 and balance 450.5f, "49.5" must be true and "49.6" false. An amount equal to minus the balance must stay false, since that bound is strict. A cap of 0 or -1 must throw `IllegalArgumentException`. A non-numeric amount with a valid cap must still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Static predicates over bus cards and bound citizen cards: a recharge-amount range check against
- * the card balance, and tests of mide type, aid, city, city id and recharge flag against fixed
- * values. The checks on BoundCitizenCardListModel.Data return false for null, while those on
+ * the card balance and a balance cap (1000 by default, or one the caller supplies), and tests of
+ * mide type, aid, city, city id and recharge flag against fixed values. The checks on
+ * BoundCitizenCardListModel.Data return false for null, while those on
  * BusCard dereference the card and need it non-null.
  */
 package com.galvalio.ps.sub.buscard.util;
@@ -13,14 +14,31 @@
 
 public class BusCardValidator {
 
+    /** Highest balance a card may hold after a recharge when no other cap is given. */
+    public static final int DEFAULT_MAX_BALANCE = 1000;
+
     /**
-     * True when the amount is above minus the balance and at most 1000 minus the balance: a
-     * balance of 950.5 accepts "49.5" but rejects "49.6". The bounds use the float's exact binary
-     * value, so an amount string equal to the decimal limit may compare unequal. A non-numeric
-     * string throws NumberFormatException.
+     * True when the amount is above minus the balance and at most {@link #DEFAULT_MAX_BALANCE}
+     * minus the balance: a balance of 950.5 accepts "49.5" but rejects "49.6". The bounds use the
+     * float's exact binary value, so an amount string equal to the decimal limit may compare
+     * unequal. A non-numeric string throws NumberFormatException.
      */
     public static boolean isAmountInRange(String transAmountStr, float cardBalance) {
-        BigDecimal maxRecharge = new BigDecimal(1000 - cardBalance);
+        return isAmountInRange(transAmountStr, cardBalance, DEFAULT_MAX_BALANCE);
+    }
+
+    /**
+     * Same check against a caller-supplied cap: true when the amount is above minus the balance
+     * and at most maxBalance minus the balance, so a cap of 500 and a balance of 450.5 accept
+     * "49.5" but reject "49.6". The bounds use the float's exact binary value as above. A
+     * non-numeric string throws NumberFormatException, and a cap that is not positive throws
+     * IllegalArgumentException.
+     */
+    public static boolean isAmountInRange(String transAmountStr, float cardBalance, int maxBalance) {
+        if (maxBalance <= 0) {
+            throw new IllegalArgumentException("maxBalance must be positive: " + maxBalance);
+        }
+        BigDecimal maxRecharge = new BigDecimal(maxBalance - cardBalance);
         BigDecimal rechargeAmount = new BigDecimal(transAmountStr);
         BigDecimal test = new BigDecimal(0 - cardBalance);
         return (rechargeAmount.compareTo(maxRecharge) == 0 || rechargeAmount.compareTo(maxRecharge) == -1)
